The scratch view only ever removes its blurred cover completely when the screen calls the reveal method itself. When a user has already wiped most of the image, the leftover specks and edges stay blurred until they are rubbed away one by one, which feels fiddly on a recite screen. The view should optionally uncover the whole image on its own once the finger lifts with a chosen share of the cover wiped away. Screens that do not opt in must behave exactly as they do today, and reset must still bring the full cover back.

The view keeps a mutable ARGB_8888 copy of the blur source in `layer`. In `onTouchEvent` each touch point is scaled from view size to bitmap size, and a line from the previous point is drawn into `layerCanvas` with a CLEAR paint. That paint writes alpha 0, so the image drawn by `super.onDraw` shows through. The only way the cover goes away entirely is `revealAll`, which nulls `layer` and `layerCanvas`. Nothing in the view knows how much has been wiped, so a caller has no cheap way to decide when to call it. The screen that uses this view calls `setBlurBitmap`, `reset` and `revealAll`, probably from buttons. A user who has scratched away nearly everything still has to finish by hand or press something.

I want an opt-in threshold. It is a fraction between 0 and 1, stored in a new field that defaults to 0, with a public setter. When the threshold is positive and a gesture ends, the view measures the cleared share of `layer`. If that share is at least the threshold, it calls `revealAll`. Because the default is 0 and the check needs `autoRevealFraction > 0`, the existing calls from the activity get the same behaviour as now. `reset` only copies the source again, so it restores full cover whatever the threshold is.

Measuring the cleared share is where the cost is. Reading every pixel on each MOVE would be far too slow for a large bitmap. I measure only when `event.getAction()` is `MotionEvent.ACTION_UP`, because the gesture's strokes are complete at that point, and I sample rather than scan. A private helper walks a grid of `SAMPLES` by `SAMPLES` points, with `SAMPLES` set to 32, so 1024 `getPixel` calls per lifted finger. Each sample sits at the centre of its cell, `(i + 0.5f) * width / SAMPLES` truncated to int. The largest index is therefore `31.5 * width / 32`, which is always below `width`, so no sample falls outside the bitmap. For a layer 1 pixel wide, every column sample is 0, which is still valid. A sample counts as cleared when its alpha, `pixel >>> 24`, is 0. That is exactly what the CLEAR paint writes.

I considered counting cleared area from the strokes themselves, using line length times brush width. Strokes overlap and run off the edges, so that estimate would be badly wrong. Reading the bitmap tells the truth about what is actually transparent. A coarse grid is also accurate enough for a threshold like 0.6.

There are a few edge cases. Anti-aliased stroke edges leave partial alpha, and those pixels do not count as cleared. That errs toward keeping the cover, which is the safer side. If the blur source already has fully transparent pixels, they count as cleared from the start. A threshold above 1 can never be met because the fraction tops out at 1.0, so it behaves like "never" without any special clamping. A threshold of exactly 1 triggers only when all 1024 samples are clear. The check runs after `layerCanvas.drawLine` and `invalidate` for the UP event, so the final stroke is included. After `revealAll`, `layer` is null. The method still returns true for this event, and later touches fall through to `super.onTouchEvent` by the existing null check. ACTION_CANCEL does not trigger the check, which matches a gesture the user did not finish.

Here is one example. The threshold is 0.6, and a gesture ends with 700 of the 1024 samples at alpha 0. Today the layer simply stays with its strokes. With the new lines the fraction is 700 / 1024 ≈ 0.68, which is at least 0.6, so `revealAll` runs and the whole image is shown. If instead 500 samples are clear, 500 / 1024 ≈ 0.49 is below 0.6 and nothing changes until a later gesture wipes more. With the threshold left at 0, neither case differs from today.

The file's header comment lists what the view does, so it gets a sentence about the automatic reveal and how the share is estimated. The new setter gets a short doc comment saying that zero or less turns the feature off.

A test should pin down a few things. With the default threshold, an UP event never nulls the layer. With a threshold of 0.5, a bitmap whose left 60 % of columns is cleared reveals on UP but not on MOVE. A threshold above 1 never reveals. After `reset`, the cover returns and the threshold still applies to the next gesture.

@@ -4,7 +4,8 @@
  * source, and reset makes a fresh ARGB_8888 copy of it, so a reset restores full cover while the
  * source stays untouched. revealAll drops the copy, after which touches fall back to normal
  * ImageView handling. Touch points are scaled from view size to bitmap size before drawing, so the
- * brush width is measured in bitmap pixels.
+ * brush width is measured in bitmap pixels. setAutoRevealFraction can make revealAll happen by
+ * itself when a finger lifts with enough of the copy cleared, judged from a grid of sampled pixels.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
@@ -25,6 +26,7 @@
 public class ScratchImageView extends ImageView {
 
     private static final float BRUSH_DP = 30;
+    private static final int SAMPLES = 32;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private Bitmap blurSource;
@@ -32,6 +34,7 @@
     private Canvas layerCanvas;
     private float lastX;
     private float lastY;
+    private float autoRevealFraction;
 
     public ScratchImageView(Context context) {
         this(context, null);
@@ -71,6 +74,32 @@
         invalidate();
     }
 
+    /**
+     * Removes the blurred layer by itself once a finger lifts with at least this fraction of it
+     * wiped away. Zero or less, the default, turns this off.
+     */
+    public void setAutoRevealFraction(float fraction) {
+        autoRevealFraction = fraction;
+    }
+
+    // Estimates the wiped share of the layer from a SAMPLES by SAMPLES grid of cell centres, which
+    // keeps the check cheap enough to run at the end of every gesture.
+    private float clearedFraction() {
+        int width = layer.getWidth();
+        int height = layer.getHeight();
+        int cleared = 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            int px = (int) ((i + 0.5f) * width / SAMPLES);
+            for (int j = 0; j < SAMPLES; j++) {
+                int py = (int) ((j + 0.5f) * height / SAMPLES);
+                if ((layer.getPixel(px, py) >>> 24) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared / (float) (SAMPLES * SAMPLES);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,6 +130,12 @@
         lastX = x;
         lastY = y;
         invalidate();
+        // A lifted finger is where the gesture's strokes are complete, so the wiped share is
+        // measured only then rather than on every MOVE.
+        if (event.getAction() == MotionEvent.ACTION_UP && autoRevealFraction > 0
+                && clearedFraction() >= autoRevealFraction) {
+            revealAll();
+        }
         // Returning true keeps the MOVE events of the gesture coming to this view.
         return true;
     }
